When the upload/download test goes wrong, it often fails for the wrong reason or says nothing useful. The message helper assumes every bridge message looks like a method name, a space and one quoted argument, but it never checks this. A message without a space crashes with an index exception. A message without quotes returns a chopped copy of the whole line. A stray character before the quote is silently accepted. The check on UploadFile's immediate answer breaks on a null and never shows what came back. Failures should be plain assertion failures that show the offending text.

The helper awaitNext waits until UnityPlayer.messages holds an entry at index before and reads that entry. It takes everything up to the first space and compares it with "SdkGameObject." plus the expected method. It then returns the text from just after the first double quote up to, but not including, the last character. Its comment already states the expected shape, SdkGameObject.OnUploadFild "success" giving success. The code trusts that shape instead of checking it.

That trust leads to three bad outcomes. First, if a message has no space, m.indexOf(' ') is -1 and m.substring(0, -1) throws StringIndexOutOfBoundsException. The test then ends as an error with a stack trace, and the message that caused it is never printed. Second, if the argument is unquoted, for example SdkGameObject.OnUploadFild success, indexOf('"') is -1, so the slice starts at 0. The helper returns "SdkGameObject.OnUploadFild succes", and the caller's assertEquals reports expected success but was that mangled line, which points the reader the wrong way. Third, m.indexOf('"') finds a quote anywhere. SdkGameObject.OnUploadFild x"success" therefore passes the method check and yields success, so a malformed message is accepted as correct. A lone trailing quote is also a problem: SdkGameObject.OnUploadFild " makes the start index equal to the length and the end index one less, and substring throws again.

I want the helper to enforce the shape its comment describes, with each violation failing as an assertion that quotes the whole message. The steps are these. The entry must not be null. It must contain a space. The part before the first space must be the expected method, and the failure text for that check should carry the full message rather than only the prefix. Everything after that space must be at least two characters long, start with a double quote and end with one. The return value is whatever lies between those two quotes.

Inner quotes stay allowed, because the middle of the argument is not inspected. When the argument begins with a quote, the result is exactly what the old first-quote slice gave, so well-formed messages return the same text as today. Both assertEquals calls on awaitNext's result, for "success" and for "no such file: " plus the path, keep their meaning. A path containing spaces is still fine, because only the first space, the one after the method name, splits the message. I am also updating the helper's comment so it describes the stricter contract and no longer talks about the first quote and the last character.

I considered keeping the indexOf('"') approach and only guarding the -1 cases. That would still accept junk between the space and the quote, and the method check would still report only the prefix. Requiring the argument to start right after the first space is simpler, and it matches the single format both tests rely on. It also needs no new parsing machinery, only assertTrue and assertNotNull from the same Assert class the file already imports from.

The second weak spot is in uploadedFileComesBackOnDownload. Its comment says UploadFile, once init has run and the file exists, answers at once with something other than "0". The check is assertFalse(host.game().UploadFile(...).equals("0")). If the bridge returns null, that throws NullPointerException, so a broken answer shows up as an error rather than a failure. When the answer really is "0", assertFalse fails with no message, so the reader cannot tell what was returned. I will keep the answer in a local, assert that it is neither null nor "0", and put the answer in the failure text. A null answer was never a valid "something other than 0", so this tightens the check without loosening it. I will extend the comment to say the answer is not null either.

This swaps the only use of assertFalse for assertTrue, so the imports change as well. The assertFalse import goes, and assertNotNull and assertTrue come in. Those are the only changes outside the helper and that one assertion.

Nothing about the host, the property setup or teardown, the message indices before and before + 1, or the file contents checked with assertArrayEquals changes. Both tests keep the same expectations, and a correct bridge sees no difference.

What the stricter helper pins down is the wire shape itself. A bridge that drops the quotes, adds a prefix inside the argument slot, or sends a bare method name now fails the test, with the full message in the report. Before, such a bridge either crashed the helper or produced a confusing comparison. For SdkGameObject.OnDownFild "success" the helper still returns success. For SdkGameObject.OnDownFild success it now reports that the argument is not one quoted string and names the whole message.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jaltanex.gatgp.dev.Host;
 import com.unity3d.player.UnityPlayer;
@@ -39,15 +40,22 @@
     }
 
     /**
-     * Waits until a message exists at index before, checks that the text up to its first space
-     * names the expected method, and returns what lies between the first '"' and the last
-     * character, e.g. SdkGameObject.OnUploadFild "success" gives success.
+     * Waits until a message exists at index before, checks that it reads SdkGameObject.method,
+     * one space and a single argument in double quotes, and returns that argument without its
+     * quotes, e.g. SdkGameObject.OnUploadFild "success" gives success. A message of any other
+     * shape fails with the whole message in the report.
      */
     private String awaitNext(int before, String method) {
         host.until(() -> UnityPlayer.messages.size() > before);
         String m = UnityPlayer.messages.get(before);
-        assertEquals("SdkGameObject." + method, m.substring(0, m.indexOf(' ')));
-        return m.substring(m.indexOf('"') + 1, m.length() - 1);
+        assertNotNull("message " + before + " is null", m);
+        int space = m.indexOf(' ');
+        assertTrue("no space after the method in: " + m, space >= 0);
+        assertEquals("method of: " + m, "SdkGameObject." + method, m.substring(0, space));
+        String arg = m.substring(space + 1);
+        assertTrue("argument is not one quoted string in: " + m,
+                arg.length() >= 2 && arg.charAt(0) == '"' && arg.charAt(arg.length() - 1) == '"');
+        return arg.substring(1, arg.length() - 1);
     }
 
     @Test
@@ -59,8 +67,9 @@
 
         int before = UnityPlayer.messages.size();
         // Once init has run and the file exists, UploadFile answers at once with something other
-        // than "0"; the outcome follows later as a message.
-        assertFalse(host.game().UploadFile("saves-1250000000", "u7/save.dat", src.getPath()).equals("0"));
+        // than "0" (and not null); the outcome follows later as a message.
+        String answer = host.game().UploadFile("saves-1250000000", "u7/save.dat", src.getPath());
+        assertTrue("UploadFile answered " + answer, answer != null && !answer.equals("0"));
         assertEquals("success", awaitNext(before, "OnUploadFild"));
         assertArrayEquals(save, Files.readAllBytes(new File(tmp.getRoot(), "cos/saves-1250000000/u7/save.dat").toPath()));
 
